The podium tests spell out the same hit geometry again and again. The four horizontal facings are listed three times. The forward hit point for each facing appears as one table in the page-turning test, and a mirrored "back" table appears in the chapter test. Bare `.8f, .8f, .5f` click coordinates are scattered through the other tests. If the page-turn rule ever changes, someone has to keep all these copies in step by hand. The forward/back geometry should be stated once and reused everywhere. Facing-dependent assertions should say which facing failed, and the wand case should also cover back-turn clicks.

Every test that turns pages by clicking the block goes through `click`. It sets sneaking on the player and calls `func_180639_a` on the oak podium with a face and a hit point. Which way a top click turns depends on the podium's facing. The comment in `topClicksTurnPagesMirroredByFacing` spells it out: north forward is x>.5, south is x<.5, east is z>.5, west is z<.5, and back is the other half. The tests never say this once. They re-encode it in several forms.

In `topClicksTurnPagesMirroredByFacing` there is a local `fs` array of the four facings. A parallel `fwd` table holds the forward points, and the back point is computed inline as `1 - x`, `1 - z`. In `sneakingJumpsBetweenChapters` the same `fs` array appears again, next to a `back` table that is the exact mirror of `fwd`. Forward is again written as `1 - x`. The same test's first half, plus `writtenBookTurnsItsPages` and `anyWandVariantLeavesTheClickToTheWand`, hard-code `.8f, .8f, .5f` and `.2f, .8f, .5f`. That works only because the session there faces north, which the reader has to work out alone. `renderPodiumDrawsTheOpenPage` builds its own inline array of the four facings.

So the rule "which half of the top is forward for this facing" lives in at least three places, in two different encodings. Nothing forces them to agree. If the podium's mapping ever changes, for example if east and west swap, a maintainer has to fix two parallel tables and then audit every literal `.8f`/`.2f` click to see which facing it assumed.

I want one statement of the geometry that every test asks for by intent. The obvious place is next to `session` and `click`, because `session` already knows the facing it builds the podium with. I'll have `session` remember that facing in a field, beside `w`, `p` and `tile`. A small `hit(boolean forward)` then returns the top-half point that turns forward or back for it. A `turn(boolean sneak, boolean forward)` wraps `click` with `EnumFacing.UP`, that point and y `.8f`. The comment that currently sits above the `fwd` table becomes the doc comment of `hit`. That way the mapping is written down exactly once, right where it is implemented.

I also considered keeping the tables and hoisting them into static fields. That would remove one copy of `fs` but still leave two tables that must mirror each other. It would also still leave the north-only literals in the other tests. Computing the point from the facing removes the mirror relationship altogether: back is forward with the two literals swapped. The shared list of facings does become one static array, `FACINGS`. The looping tests and the renderer test all iterate it instead of building their own.

`hit` is a switch on `facing`. For forward, NORTH gives {.8, .5}, SOUTH {.2, .5}, EAST {.5, .8} and the default (WEST) {.5, .2}. For back the .8 and .2 swap. These match the old `fwd` rows for NORTH, SOUTH, EAST, WEST and the old `back` rows {.2,.5}, {.8,.5}, {.5,.2}, {.5,.8} one for one. One small difference is that back in the page-turn test was `1 - .8f`, which is not exactly `.2f` in float. The new value is the literal `.2f`, as the chapter test already used. Both sit far from the .5 split, so nothing a test checks depends on it.

Take the south case of the page-turn test. Today `i = 1` gives x = .2, z = .5, and the first click at (.2, .8, .5) moves page 3 to 4. The two back clicks land at (.8, .8, .5) and reach 2. Under the new lines, `session(SOUTH, …)` sets `facing`, and `turn(false, true)` asks `hit(true)`, which returns {.2, .5}. So the call is the same click at (.2, .8, .5), and `turn(false, false)` clicks (.8, .8, .5). Page 4 and then 2, unchanged.

The checks that must not turn need the forward x and z but a different y or face. These are the lower-half click at y `.3f` and the side click on `EnumFacing.NORTH`. For them the test takes `hit(true)` directly and calls `click` with the two coordinates, so those cases stay exactly as strict. The sneak step and the clamp loop become `turn(true, true)` and five `turn(false, true)`. The expected 3 and 6 stay.

In the chapter test, the magic-book half runs on a north session. Its forward sneak clicks become `turn(true, true)`, stepping 0 to 7, 37, 69, 69 as before. The two back clicks from 40 and from 5 become `turn(true, false)` and still expect 37 and 0. In the dark-book loop, take EAST: the old `back[2]` is {.5, .2}, so the first sneak click at (.5, .8, .2) goes 20 to 19. The new `hit(false)` for EAST returns {.5, .2}, the same point, and the rest of the loop follows the same way with 11, 19, 19.

While restructuring those loops I can sharpen them without loosening anything. Today only the first assertion in the dark loop, and the first two in the page-turn loop, name the facing. A failure on the 11 or the final 19 in the dark loop, or on the "lower half or side" and "clamped" checks, does not say which of the four facings broke. Every assertion inside a facing loop will carry the facing in its message. The existing explanatory texts stay, prefixed with the facing.

`writtenBookTurnsItsPages` runs on a north session, so its two forward clicks become `turn(false, true)` with identical coordinates, followed by the same update and the same expected page 2. `anyWandVariantLeavesTheClickToTheWand` gains a case. Today it only checks that a forward top click with each wand meta returns false. A wand click on the back half should equally be left to the wand, so each meta also asserts `turn(false, false)` is false. The closing check that the page is still 1 then covers both directions. The podium probably tests the held item before looking at the hit point. That is what the test's name claims, and the back-half case pins it down.

`renderPodiumDrawsTheOpenPage` only swaps its inline array for `FACINGS`. It still renders each facing with the magic book on page 1 and checks the page texture. `placedFacingThePlayer` and the tile tests do not click the top, so they are left alone. `tileCountsPagesPerBookAndClampsTheOpenPage` and `tileSavesLoadsAndSyncsItsBook` still go through `session`, which now also records the facing, with no other effect on them.

Nothing outside the test class relies on these helpers. `click`, `session`, `podium`, `written` and `bookPage` keep their signatures, and no production code changes. Since everything is in the same class, only the ordering of the new field and helpers next to `session` matters for readability. I'll put `FACINGS` beside `POS` and `facing` beside `tile`, so the fixture state reads together.

@@ -52,9 +52,11 @@
 	static final FontRenderer FONT = Minecraft.func_71410_x().field_71466_p;
 
 	static final BlockPos POS = new BlockPos(2, 64, 0);
+	static final EnumFacing[] FACINGS = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST};
 	World w;
 	EntityPlayer p;
 	TilePodium tile;
+	EnumFacing facing;
 
 	/** A podium facing f on stone in world, holding a copy of book at page. */
 	TilePodium podium(World world, Block block, EnumFacing f, ItemStack book, int page) {
@@ -70,12 +72,30 @@
 	void session(EnumFacing f, ItemStack book, int page) throws Exception {
 		p = TestHost.session();
 		w = TestHost.world;
+		facing = f;
 		tile = podium(w, SOMBlocks.podium_oak, f, book, page);
 	}
 
 	boolean click(boolean sneak, EnumFacing face, float x, float y, float z) {
 		p.func_70095_a(sneak);
 		return SOMBlocks.podium_oak.func_180639_a(w, POS, w.func_180495_p(POS), p, EnumHand.MAIN_HAND, face, x, y, z);
+	}
+
+	/** The {x, z} on top that turns forward (or back) for the session's facing: north x>.5, south x<.5, east z>.5, west z<.5; back is the other half. */
+	float[] hit(boolean forward) {
+		float near = forward ? .8f : .2f, far = forward ? .2f : .8f;
+		switch (facing) {
+		case NORTH: return new float[] {near, .5f};
+		case SOUTH: return new float[] {far, .5f};
+		case EAST: return new float[] {.5f, near};
+		default: return new float[] {.5f, far};
+		}
+	}
+
+	/** A click on the upper half of the top, turning forward or back for the session's facing. */
+	boolean turn(boolean sneak, boolean forward) {
+		float[] h = hit(forward);
+		return click(sneak, EnumFacing.UP, h[0], .8f, h[1]);
 	}
 
 	static ItemStack written(int pages) {
@@ -132,23 +152,20 @@
 
 	@Test
 	public void topClicksTurnPagesMirroredByFacing() throws Exception {
-		// forward hit per facing: north x>.5, south x<.5, east z>.5, west z<.5; back is the other half
-		EnumFacing[] fs = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST};
-		float[][] fwd = {{.8f, .5f}, {.2f, .5f}, {.5f, .8f}, {.5f, .2f}};
-		for (int i = 0; i < 4; i++) {
-			session(fs[i], new ItemStack(SOMItems.book_tome2), 3);
-			float x = fwd[i][0], z = fwd[i][1];
-			click(false, EnumFacing.UP, x, .8f, z);
-			assertEquals(fs[i].toString(), 4, tile.getPage());
-			click(false, EnumFacing.UP, 1 - x, .8f, 1 - z);
-			click(false, EnumFacing.UP, 1 - x, .8f, 1 - z);
-			assertEquals(fs[i].toString(), 2, tile.getPage());
-			click(false, EnumFacing.UP, x, .3f, z);
-			click(false, EnumFacing.NORTH, x, .8f, z);
-			click(true, EnumFacing.UP, x, .8f, z);
-			assertEquals("lower half or side: no turn; sneaking steps a tome", 3, tile.getPage());
-			for (int k = 0; k < 5; k++) click(false, EnumFacing.UP, x, .8f, z);
-			assertEquals("clamped to the tome's 6 pages", 6, tile.getPage());
+		for (EnumFacing f : FACINGS) {
+			session(f, new ItemStack(SOMItems.book_tome2), 3);
+			turn(false, true);
+			assertEquals(f.toString(), 4, tile.getPage());
+			turn(false, false);
+			turn(false, false);
+			assertEquals(f.toString(), 2, tile.getPage());
+			float[] h = hit(true);
+			click(false, EnumFacing.UP, h[0], .3f, h[1]);
+			click(false, EnumFacing.NORTH, h[0], .8f, h[1]);
+			turn(true, true);
+			assertEquals(f + ": lower half or side: no turn; sneaking steps a tome", 3, tile.getPage());
+			for (int k = 0; k < 5; k++) turn(false, true);
+			assertEquals(f + ": clamped to the tome's 6 pages", 6, tile.getPage());
 		}
 	}
 
@@ -157,29 +174,26 @@
 		session(EnumFacing.NORTH, new ItemStack(SOMItems.book_magic), 0);
 		int[] fwd = {7, 37, 69, 69};
 		for (int page : fwd) {
-			click(true, EnumFacing.UP, .8f, .8f, .5f);
+			turn(true, true);
 			assertEquals(page, tile.getPage());
 		}
 		tile.setPage(40);
-		click(true, EnumFacing.UP, .2f, .8f, .5f);
+		turn(true, false);
 		assertEquals(37, tile.getPage());
 		tile.setPage(5);
-		click(true, EnumFacing.UP, .2f, .8f, .5f);
+		turn(true, false);
 		assertEquals(0, tile.getPage());
 		// dark book: back from 20 lands on 19 in every facing, forward from 11 too
-		EnumFacing[] fs = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST};
-		float[][] back = {{.2f, .5f}, {.8f, .5f}, {.5f, .2f}, {.5f, .8f}};
-		for (int i = 0; i < 4; i++) {
-			session(fs[i], new ItemStack(SOMItems.book_dark), 20);
-			float x = back[i][0], z = back[i][1];
-			click(true, EnumFacing.UP, x, .8f, z);
-			assertEquals(fs[i].toString(), 19, tile.getPage());
-			click(true, EnumFacing.UP, x, .8f, z);
-			assertEquals(11, tile.getPage());
-			click(true, EnumFacing.UP, 1 - x, .8f, 1 - z);
-			assertEquals(19, tile.getPage());
-			click(true, EnumFacing.UP, 1 - x, .8f, 1 - z);
-			assertEquals(19, tile.getPage());
+		for (EnumFacing f : FACINGS) {
+			session(f, new ItemStack(SOMItems.book_dark), 20);
+			turn(true, false);
+			assertEquals(f.toString(), 19, tile.getPage());
+			turn(true, false);
+			assertEquals(f.toString(), 11, tile.getPage());
+			turn(true, true);
+			assertEquals(f.toString(), 19, tile.getPage());
+			turn(true, true);
+			assertEquals(f.toString(), 19, tile.getPage());
 		}
 	}
 
@@ -187,8 +201,8 @@
 	public void writtenBookTurnsItsPages() throws Exception {
 		session(EnumFacing.NORTH, written(3), 0);
 		assertEquals(3, tile.getNumOfPages());
-		click(false, EnumFacing.UP, .8f, .8f, .5f);
-		click(false, EnumFacing.UP, .8f, .8f, .5f);
+		turn(false, true);
+		turn(false, true);
 		tile.func_73660_a();
 		assertEquals(2, tile.getPage());
 	}
@@ -198,7 +212,8 @@
 		session(EnumFacing.NORTH, new ItemStack(SOMItems.book_tome2), 1);
 		for (int meta : new int[] {0, 7, 11}) {
 			p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(SOMItems.wandbasic, 1, meta));
-			assertFalse(click(false, EnumFacing.UP, .8f, .8f, .5f));
+			assertFalse(turn(false, true));
+			assertFalse(turn(false, false));
 		}
 		assertEquals(1, tile.getPage());
 	}
@@ -306,7 +321,7 @@
 		assertTrue(ClientRegistry.RENDERERS.get(TilePodium.class) instanceof RenderPodium);
 		RenderPodium r = (RenderPodium) ClientRegistry.RENDERERS.get(TilePodium.class);
 		recordText();
-		for (EnumFacing f : new EnumFacing[] {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST}) {
+		for (EnumFacing f : FACINGS) {
 			TilePodium t = podium(TestHost.clientWorld, SOMBlocks.podium_pine, f, new ItemStack(SOMItems.book_magic), 1);
 			r.func_192841_a(t, 0, 0, 0, 0, 0, 1);
 			assertEquals(SOMBooks.MAGIC_BOOK.get(1).getPageTexture(), RenderPodium.PAGE);
